After a dropped connection or a failed RTM login, retries come every 5 seconds however long the outage lasts, yet a single retry that gets no token ends reconnecting for good. The wait should instead grow with each attempt, up to one minute, and return to 5 seconds after a successful login. A missing token should lead to another attempt.

A retry, waiting or already under way, must also never act after it has been superseded. A new login request, a logout or a server refusal should end it, so that it cannot sign the user back in or use an outdated token.

The retry logic here has one fixed delay and one way to give up, and both are wrong for a long outage. `reconnectSigDelay` always posts `mReconnectTask` with `IM_SERVER_RETRY_INIT_DELAY`, which is 5000 ms. The task asks for a token and, if it gets one, calls `startLoginMarsIM`, whose failure listener calls `reconnectSigDelay` again for codes 5, 6 and 7. As long as tokens arrive and logins fail with those codes, the client therefore makes a token request and a login every 5 seconds plus request time, with no easing off.

The opposite failure sits in `callbackToken`. It logs in only when `mUserId` and `token` are both non-null, and otherwise does nothing. For a null user id that is right, because `destroy` has run. For a null token it is not: a failed fetch is probably most likely during the same network outage that stopped the connection. The user then stays offline until something else triggers a login, since nothing in the callback schedules another attempt.

Take an outage in which the first retry gets a null token. Under the present code, a stop with reason 3 posts the task for 5000 ms later, the task runs, the callback receives null, and the chain is over. Under the new code the same callback calls `reconnectSigDelay` with a delay that has already doubled, so the next attempt comes 10000 ms later. If tokens keep failing, the following waits are 20000 and 40000 ms, and then 60000 ms for every later one, because 80000 is capped.

I keep the next delay itself in a field, `mRetryDelay`, rather than counting attempts and deriving the delay from the count. With a count I would need a shift or a loop, plus a bound so that the arithmetic cannot overflow during a very long outage. Doubling the stored value and applying `minOf` against the maximum has no such concern, and resetting means assigning the initial value.

Where the doubling happens matters. `reconnectSigDelay` removes any waiting task before it posts a new one, so a burst of failures produces a single attempt. If I doubled the delay there, three stop events in quick succession would move the wait from 5000 to 20000 ms before anything had been tried. Doubling inside `run` ties the growth to attempts actually made, so the same burst still gives one attempt 5000 ms after the last event. It also has to happen before the token request, in case the token callback is invoked synchronously and schedules the next retry straight away.

A longer delay makes an existing weakness more serious. Today a retry that is waiting when the server refuses the user with reason 8 still fires afterwards: that branch logs out but does not touch the handler, even though its comment says that there is no more reconnecting. The same holds for `loginOutRTM`, which only forwards to `logoutRTM`. With a 5-second wait the window is short, but with a 60-second wait a user could be signed back in well after logging out. Ending superseded retries therefore belongs in the same piece of work.

Removing the waiting task is not enough, because an attempt may already be past that point and waiting for its token or its login result. Suppose user A's retry has requested a token and the app then calls `startLoginMarsIM` for user B. The present callback reads `mUserId` when the token arrives, finds B, and logs B in with a token requested before the switch. So I add `mLoginSession`, a number that each attempt captures at its start and compares in its callbacks. In this example the attempt holds 1, B's login moves the field to 2, and the late token is dropped.

I considered capturing the user id instead of a number. That would catch the switch from A to B, but not a fresh login for the same user with a newer token, nor a logout that leaves `mUserId` in place. A counter covers all three with one comparison. Everything that ends an attempt then goes through `cancelReconnect`, which advances the session, restores the initial delay and removes the waiting task.

`startLoginMarsIM` currently serves both the app and the retry task, and those two now need different treatment. A login requested by the app is a fresh start, so it should cancel old retries and begin again at 5000 ms. If the retry went through the same function, it would reset its own delay on every attempt and the growth would never show. I therefore move the actual login call into a private `loginWithToken`, which the task calls directly, while the public function keeps its signature and cancels first. `MarsIMSDK` calls `startLoginMarsIM`, `loginOutRTM` and `destroy`, and all of those calls keep compiling.

In `loginOutRTM` and in the reason 8 branch, the cancellation comes before the logout call. If it came afterwards, a logout listener that immediately starts a new login could have that login's session cancelled underneath it. What this does not cover is a stop event delivered after the logout with a reason other than 8: it still schedules a retry while `mUserId` is set, as it does now. Whether the RTM layer emits such an event on logout still has to be checked.

There are two costs that I accept. A user whose network returns just after a retry has failed may wait up to a minute for the next one. In addition, a stop event that arrives while a retry is waiting restarts the wait, which can now be up to 60000 ms rather than 5000. Stop events probably mark a change of state and do not repeat during an outage, so this should rarely matter. If it does, the maximum is a single constant.

The new fields are plain variables, like `mHandler`, and I assume that the token and login callbacks arrive on the main thread. That is probably so but should be confirmed, because a callback on another thread could compare the session just before it changes. The comments on the delay, the burst behaviour and the retry chain in the file header must also change, since they describe the fixed delay and the chain that ends on a null token.

Tests should use a controllable handler and token source. They should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 when every token is null, and the return to 5000 after `onLoginSuccess`. A burst of stop events should give one attempt and one doubling. For superseded work, a token delivered after a new `startLoginMarsIM`, after `loginOutRTM` or after reason 8 should cause no login, and a late code 5 failure from an earlier login should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's RTM login alive. init stores the main-thread handler and installs a
  * connection-state listener. startLoginMarsIM records the user id and logs in. Connection stops
- * other than reason 8, and login failures with codes 5, 6 or 7, schedule a delayed retry. The
- * retry fetches a new token and calls startLoginMarsIM again, so retries repeat until no retry
- * case comes up. init must run first, because a null mHandler turns every retry into a no-op.
+ * other than reason 8, login failures with codes 5, 6 or 7, and retries that get no token all
+ * schedule a delayed retry. The retry fetches a new token and logs in again, and the delay doubles
+ * with each attempt until a login succeeds. A new startLoginMarsIM, a logout or a stop with reason
+ * 8 ends the current retries, including an attempt that is still waiting for its token or result.
+ * init must run first, because a null mHandler turns every retry into a no-op.
  * destroy cancels the pending retry and clears the handler and user id.
  */
 package com.galravex.mars.bis_im
@@ -25,9 +27,26 @@
 
     private var mHandler: WeakHandler? = null
     /**
-     * Delay in milliseconds before a reconnect attempt, which is 5 seconds.
+     * Delay in milliseconds before the first reconnect attempt, which is 5 seconds.
      */
     private val IM_SERVER_RETRY_INIT_DELAY: Long = 5000
+
+    /**
+     * Longest delay in milliseconds before a reconnect attempt, which is 60 seconds.
+     */
+    private val IM_SERVER_RETRY_MAX_DELAY: Long = 60000
+
+    /**
+     * Delay for the next retry. Each attempt doubles it, up to IM_SERVER_RETRY_MAX_DELAY. A
+     * successful login and cancelReconnect set it back to IM_SERVER_RETRY_INIT_DELAY.
+     */
+    private var mRetryDelay: Long = IM_SERVER_RETRY_INIT_DELAY
+
+    /**
+     * Advanced by cancelReconnect. Token and login callbacks compare it with the value from the
+     * start of their attempt, and do nothing when the two differ.
+     */
+    private var mLoginSession: Int = 0
 
     /**
      * 初始化 im
@@ -44,6 +63,7 @@
                 val userId = mUserId ?: return
                 // 8: 被服务器拒绝，直接退出登录，不再重连
                 if (reason == 8) {
+                    cancelReconnect()
                     RTMCore.getRTMMsgManager()?.logoutRTM(userId, null)
                 } else {
                     reconnectSigDelay()
@@ -57,13 +77,28 @@
      * @param userId
      */
     fun startLoginMarsIM(userId:String,token:String) {
+        // A login requested from outside replaces any retry that is pending or under way.
+        cancelReconnect()
         mUserId = userId
+        loginWithToken(userId, token)
+    }
+
+    /**
+     * 执行登录，重连时直接调用，不重置重连延迟
+     */
+    private fun loginWithToken(userId:String,token:String) {
+        val session = mLoginSession
         RTMCore.getRTMMsgManager()?.loginRTM(token,userId, object : RTMLoginListenerI {
             override fun onLoginSuccess(id: String) {
-
+                if (session == mLoginSession) {
+                    mRetryDelay = IM_SERVER_RETRY_INIT_DELAY
+                }
             }
 
             override fun onLoginFailed(error: RTMErrorInfoData?) {
+                if (session != mLoginSession) {
+                    return
+                }
                 error?.let {
                     // 错误码 5、6、7 时延迟重连
                     if (error.code == 5 || error.code == 6 || error.code == 7) {
@@ -89,6 +124,8 @@
      * @param userId
      */
     fun loginOutRTM(userId:String,rtmLoginI: RTMLoginListenerI?) {
+        // Cancel first, so that a login started from rtmLoginI is not cancelled as well.
+        cancelReconnect()
         RTMCore.getRTMMsgManager()?.logoutRTM(userId, rtmLoginI)
     }
 
@@ -97,23 +134,41 @@
      */
     private fun reconnectSigDelay() {
         // Removing the task before posting it keeps at most one retry pending. A burst of failures
-        // therefore gives one attempt, 5000 ms after the last failure.
+        // therefore gives one attempt, mRetryDelay ms after the last failure.
         mHandler?.removeCallbacks(mReconnectTask)
-        mHandler?.postDelayed(mReconnectTask, IM_SERVER_RETRY_INIT_DELAY)
+        mHandler?.postDelayed(mReconnectTask, mRetryDelay)
+    }
+
+    /**
+     * 取消重连，并使进行中的重连失效
+     */
+    private fun cancelReconnect() {
+        mLoginSession++
+        mRetryDelay = IM_SERVER_RETRY_INIT_DELAY
+        mHandler?.removeCallbacks(mReconnectTask)
     }
 
     private val mReconnectTask: Runnable = object : Runnable {
 
         override fun run() {
             mHandler?.removeCallbacks(this)
+            // The delay grows per attempt, not per failure, so a burst of failures counts once.
+            mRetryDelay = minOf(mRetryDelay * 2, IM_SERVER_RETRY_MAX_DELAY)
+            val session = mLoginSession
             getAgoraRTMToken(object : ITokenCallback {
 
                 override fun callbackToken(token: String?) {
-                    // A null user id means destroy ran while the token was being fetched. A null
-                    // token means the fetch returned nothing. In either case no login is attempted
-                    // and the retry chain ends.
-                    if(mUserId != null && token != null) {
-                        startLoginMarsIM(mUserId!!,token)
+                    // A null user id means destroy ran while the token was being fetched. A changed
+                    // session means this attempt was cancelled. In either case the chain ends.
+                    val userId = mUserId ?: return
+                    if (session != mLoginSession) {
+                        return
+                    }
+                    if (token != null) {
+                        loginWithToken(userId, token)
+                    } else {
+                        // The fetch returned nothing, so try again later.
+                        reconnectSigDelay()
                     }
                 }
             })
